Every read request from the player goes straight to the native storage layer, however small it is. Parsing media headers asks for a few bytes at a time, so it can cost one storage call per tiny request. Runs of small reads should need far fewer storage calls, while large reads keep going directly to storage without an extra copy. The bytes delivered, the byte range and the transfer counts must stay right. A read may return fewer bytes than asked, and a storage fault may surface slightly earlier. Code that creates the source should be able to choose the amount fetched ahead, or switch it off; negative amounts are rejected.

The heart of the matter is the single call in read: file.read is invoked with the caller's own array, offset and the smaller of bytesRemaining and readLength. Whatever non-zero size the player asks for, capped at the bytes remaining, is the size that reaches SecureStorageWrapper. A request for four bytes becomes a storage call for four bytes, and the next four bytes become another one.

That is fine for bulk sample data, where each request is large. It is poor for container parsing, where an extractor probably asks for a box header, then a length, then a few flags. The class comment says the wrapper reaches a native storage layer, so each call probably has a fixed cost that has nothing to do with the number of bytes. I have no measurement of that cost, but the ratio of calls to bytes is visible from the code alone.

Take a file of length 1000 opened at position 200 with no length given, so that 800 bytes remain. If the player reads it four bytes at a time, the present code makes 200 calls to file.read, each asking for four bytes. With a block of 32768 bytes fetched ahead, the first request asks the wrapper for the smaller of 800 and 32768, which is 800. If the wrapper supplies all of them in one go, the other 199 requests are plain array copies and one storage call does the work of 200.

The natural place for this is inside the data source, between read and the wrapper. The file already owns the wrapper, the seek and the remaining count, and those are exactly what a read-ahead has to respect. Wrapping the wrapper in a standard buffered stream would need an adapter, and it would put the range limit and the buffer in two different objects. I prefer a small array with a position and a limit, kept beside bytesRemaining.

The important invariant is what bytesRemaining means. It stays the number of bytes still to be handed to the caller, not the number still to be fetched. I only refill when the array is fully drained, and at that moment the two numbers are equal. So capping the fetch at the smaller of bytesRemaining and the read-ahead size never takes bytes beyond the range the caller opened, even when an explicit length ends in the middle of the file.

Large requests should not pay for a second copy. When nothing is buffered and the capped request is at least as large as the read-ahead size, it goes directly into the caller's array, as now. With 100000 bytes remaining and an empty buffer, a request for 65536 calls file.read with 65536 both today and afterwards. The same test handles a size of zero without a special branch: any ordinary request is at least zero, so every read is direct and the array is never created.

One difference shows at the seam. If ten bytes are still buffered and the player asks for 65536, the read returns ten, and the following request finds the buffer empty and goes direct. I could copy the ten and then fetch the rest in the same call, but if that second step throws, ten good bytes have already been consumed and the caller never learns of them. Returning the short count is simpler and safe, since a read in this interface gives up to the requested length and its callers already have to loop.

The results that are not positive need care. The existing comment says a -1 from the wrapper is returned unchanged, and I want that to hold whether the call was direct or a refill. So a refill that yields zero or less passes its value straight back and leaves position and limit alone. Only a positive count makes the block valid. A refill that returns less than it asked for is also fine, because the limit is set to what actually arrived.

Faults move a little. Today an IOException appears on the request that touches the bad bytes. With a block fetched ahead, it can appear on an earlier small request whose own bytes would have been readable, at most one block sooner. The refill runs inside the existing try in read, so the exception is still wrapped in ExoFileDataSourceException. I accept the earlier timing; retrying with the smaller size would be guesswork, because the position of the wrapper after a failed read is probably not something to rely on.

The listener accounting should not change meaning. After a positive result, read subtracts bytesRead from bytesRemaining, and the same count is what reaches the listener. I keep that count as the bytes handed to the caller. Reporting fetched bytes instead would produce a large figure on one read and nothing on the next, and it would overstate the transfer whenever the player closes before draining the block. The comment there gains a sentence to say this.

Buffered bytes belong to one opening only. The next open creates a new wrapper and seeks to another position, so anything left from the previous range would be wrong data at the right offset, which is the worst kind of failure here. I therefore discard the block at the start of open, before the new wrapper exists, and again in the finally part of close, next to the point where file becomes null. Doing it in finally means a failing close does not leave old bytes behind either.

The array is created on the first refill and dropped when the block is discarded. A source whose requests, once capped at the bytes remaining, are all at least as large as the read-ahead size therefore never allocates it, and a closed source does not hold 32 KB for nothing. The price is a new array for each opening that does small reads, which seems small against the storage calls it saves.

For configuration, the no-argument constructor keeps calling this(null), and the one taking a listener passes on the default size, so code that builds the source today gets the improvement without being touched. A further constructor takes the size as well. A negative value has no sensible meaning and would otherwise behave just like zero, hiding a mistake, so it is refused with an IllegalArgumentException.

Tests should compare the delivered bytes with the file contents for small, large and mixed request sizes, with the size at zero, one and the default. They should check that an explicit length is never exceeded, that reopening at another position after a partial small read yields the new data, and that the listener's total equals the bytes returned. A counting wrapper would be the direct way to pin down the number of storage calls, though the wrapper is constructed inside open, so that needs some arrangement on the test side.

@@ -2,7 +2,10 @@
  * Implements ExoPlayer's DataSource on top of SecureStorageWrapper, so the player reads media at a
  * URI path through the native storage layer. open builds the wrapper from the path, seeks to the
  * requested position and works out how many bytes may be read; read serves chunks capped by that
- * count, and close releases the wrapper. The opened flag pairs the listener's start and end
+ * count, and close releases the wrapper. Requests smaller than the read-ahead size are served from
+ * a buffer filled in larger pieces, so a run of small reads costs few calls into the storage layer;
+ * larger ones go straight to the wrapper once that buffer is drained. The opened flag pairs the
+ * listener's start and end
  * callbacks, so onTransferEnd fires only after a successful open. Each IOException is rethrown
  * wrapped in ExoFileDataSourceException.
  */
@@ -29,24 +32,51 @@
 
     }
 
+    /** Number of bytes fetched ahead for small reads unless the caller chooses another size. */
+    public static final int DEFAULT_READ_AHEAD_SIZE = 32 * 1024;
+
     private final TransferListener<? super ExoFileDataSource> listener;
+    private final int readAheadSize;
 
     private SecureStorageWrapper file;
     private Uri uri;
     private long bytesRemaining;
     private boolean opened;
 
+    // Bytes fetched but not yet handed out are readAhead[readAheadPosition..readAheadLimit). They
+    // still count as remaining in bytesRemaining.
+    private byte[] readAhead;
+    private int readAheadPosition;
+    private int readAheadLimit;
+
     public ExoFileDataSource() {
         this(null);
     }
 
     public ExoFileDataSource(TransferListener<? super ExoFileDataSource> listener) {
+        this(listener, DEFAULT_READ_AHEAD_SIZE);
+    }
+
+    /**
+     * @param listener      told about transfers, may be null
+     * @param readAheadSize number of bytes to fetch at once for smaller reads; 0 passes every read
+     *                      straight to the storage layer
+     */
+    public ExoFileDataSource(TransferListener<? super ExoFileDataSource> listener,
+            int readAheadSize) {
+        if (readAheadSize < 0) {
+            throw new IllegalArgumentException("readAheadSize must not be negative: "
+                    + readAheadSize);
+        }
         this.listener = listener;
+        this.readAheadSize = readAheadSize;
     }
 
     @Override
     public long open(DataSpec dataSpec) throws ExoFileDataSourceException {
         try {
+            // Bytes buffered for an earlier range must not leak into this one.
+            clearReadAhead();
             uri = dataSpec.uri;
             file = new SecureStorageWrapper(dataSpec.uri.getPath(), "r");
             file.seek(dataSpec.position);
@@ -84,13 +114,15 @@
         try {
             // The request is capped at the remaining bytes; the minimum is never above readLength,
             // so the int cast loses nothing.
-            bytesRead = file.read(buffer, offset, (int) Math.min(bytesRemaining, readLength));
+            bytesRead = readThroughBuffer(buffer, offset,
+                    (int) Math.min(bytesRemaining, readLength));
         } catch (IOException e) {
             throw new ExoFileDataSourceException(e);
         }
 
         // A -1 from the wrapper is returned unchanged; only positive counts reduce bytesRemaining
-        // and reach the listener.
+        // and reach the listener. The count is what the caller receives, not what was fetched
+        // ahead.
         if (bytesRead > 0) {
             bytesRemaining -= bytesRead;
             if (listener != null) {
@@ -99,6 +131,45 @@
         }
 
         return bytesRead;
+    }
+
+    private int readThroughBuffer(byte[] target, int offset, int length) throws IOException {
+        if (readAheadPosition == readAheadLimit) {
+            // Buffering a request this large would only add a copy.
+            if (length >= readAheadSize) {
+                return file.read(target, offset, length);
+            }
+            int bytesFetched = fillReadAhead();
+            if (bytesFetched <= 0) {
+                return bytesFetched;
+            }
+        }
+
+        // May be less than length when the buffer runs out; the next read fetches more.
+        int bytesCopied = Math.min(length, readAheadLimit - readAheadPosition);
+        System.arraycopy(readAhead, readAheadPosition, target, offset, bytesCopied);
+        readAheadPosition += bytesCopied;
+        return bytesCopied;
+    }
+
+    // Called only when the buffer is drained, so bytesRemaining is also the number of bytes not yet
+    // fetched and the cap keeps the fetch inside the opened range.
+    private int fillReadAhead() throws IOException {
+        if (readAhead == null) {
+            readAhead = new byte[readAheadSize];
+        }
+        int bytesFetched = file.read(readAhead, 0, (int) Math.min(bytesRemaining, readAheadSize));
+        if (bytesFetched > 0) {
+            readAheadPosition = 0;
+            readAheadLimit = bytesFetched;
+        }
+        return bytesFetched;
+    }
+
+    private void clearReadAhead() {
+        readAhead = null;
+        readAheadPosition = 0;
+        readAheadLimit = 0;
     }
 
     @Override
@@ -117,6 +188,7 @@
             throw new ExoFileDataSourceException(e);
         } finally {
             file = null;
+            clearReadAhead();
             if (opened) {
                 opened = false;
                 if (listener != null) {
